The store map shows one pin and fits the view to it only when the screen opens. Once the user pans or zooms away, there is no way back to the store except leaving the screen and opening it again. On a small phone screen a single stray drag is enough to lose the pin.

The title bar should offer a control that brings the map back to the selected store's pin. It should not be usable before a pin has been placed, because until then there is nothing to return to.

Today the screen builds a title bar with a back button on its West side and a map in the center of a BorderLayout. In onShow, if AppState has a selected store, it removes all layers from the map and adds a fresh PointsLayer holding one pin at the store's latitude and longitude. It then calls zoomToLayers so the view fits that layer. That zoomToLayers call is the only place where the view is positioned. Nothing later in the screen's life moves the view back.

The gap shows up as soon as the user touches the map. MapComponent lets people drag and pinch freely, which is the point of showing a map. But after the user explores the surroundings, the only way back to the store is the back button. That goes to GOTO_RESTAURANT_INFO, and the user then has to navigate into the map again so onShow runs and zoomToLayers fires once more. That round trip is awkward just to re-find one pin.

The most direct fix reuses what onShow already does: call zoomToLayers again on demand. The map only ever holds the single PointsLayer that onShow added, because removeAllLayers runs first. So fitting to all layers is the same as fitting to the store's pin. I do not need to remember the coordinate separately or pick a zoom level myself.

I could instead store the Coord and use a fixed zoom level. That would introduce a magic zoom value and could disagree with what zoomToLayers picks on first show. Recentering would then land somewhere different from the initial view, which would feel inconsistent. Reusing zoomToLayers keeps the first view and every recentred view identical.

The control belongs in the title bar. TitleContainer already takes a component at "West" for the back button, so the East slot is the natural counterpart, and the map keeps the whole center region. I will create a plain Button labelled "Center" lazily, in the same getter-with-null-check style the file uses for getBackButton and getMapView. Its action listener will call a small private method that performs the recentering.

onShow will use that same method, so the first zoom and every later one go through one path. The existing comment about zoomToLayers fitting the view to a single pin then moves with the call and stays true.

The important edge case is a screen shown before any store has been selected. In that case onShow changes nothing and the map has no layers. Zooming to layers there is meaningless and may behave oddly on an empty layer list. So the button starts disabled, and onShow enables it right after the layer with the pin is added. The recenter method also returns early when the button is disabled, so the guard holds even if the method is reached some other way. It returns early when mapView has not been created yet as well.

If a pin was placed on an earlier visit and the store later becomes null, the map keeps showing the old pin, as the existing comment says. The button stays enabled and recenters on that same pin. That matches what the user actually sees, so I leave it as is. I do not alter the null-store branch, since it already carries defined behaviour.

For a concrete case, take a store at latitude 48.2 and longitude 16.37. Under the present lines, onShow places the pin there and fits the view once. If the user then drags the map a few kilometres east, the pin stays off-screen until they back out to the restaurant info and return. Under the new lines, onShow does the same placement, enables Center, and fits the view through the recenter method. After the same drag, tapping Center fits the view to the pin's layer again, giving the same framing as on entry.

Now the case with no selected store. Today onShow does nothing and the map is blank. With the change it is still blank, and Center stays greyed out, so a tap does nothing.

The imports need ActionEvent for the anonymous listener. ActionListener is already imported because bindView takes one. I write the listener in the raw, non-generic form used by bindView so it compiles the same way the rest of the file does. No public names change. The class is still constructed with no arguments in HomeReturnController, and the test that waits for MapScreen is unaffected. setValue, getValue and bindView are untouched.

A test should pin down three things. The Center button is disabled when the screen is shown with no selected store. It becomes enabled once a store is selected and the screen is shown. Invoking it leaves the map with exactly one layer, so recentering never adds or drops pins.

@@ -19,6 +19,7 @@
 import com.codename1.maps.layers.PointsLayer;
 import com.codename1.maps.providers.GoogleMapsProvider;
 import com.codename1.ui.Button;
+import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 
@@ -27,6 +28,12 @@
     private TitleContainer titleSection;
 
     private Button backButton;
+
+    /**
+     * Brings the map back to the store's pin after the user has panned or zoomed away. Stays
+     * disabled until onShow has placed a pin.
+     */
+    private Button recenterButton;
 
     private MapComponent mapView;
 
@@ -40,6 +47,7 @@
         if (titleSection == null) {
             titleSection = new TitleContainer("Map");
             titleSection.addComponent("West", getBackButton());
+            titleSection.addComponent("East", getRecenterButton());
         }
         return titleSection;
     }
@@ -49,6 +57,31 @@
             backButton = new BackButton(ActionKeys.GOTO_RESTAURANT_INFO);
         }
         return backButton;
+    }
+
+    private Button getRecenterButton() {
+        if (recenterButton == null) {
+            recenterButton = new Button("Center");
+            recenterButton.setEnabled(false);
+            recenterButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    recenterOnStore();
+                }
+            });
+        }
+        return recenterButton;
+    }
+
+    /**
+     * Fits the view to the pin layer again. Does nothing before a pin has been placed, since the
+     * map would otherwise have no layer to fit to.
+     */
+    private void recenterOnStore() {
+        if (mapView == null || !getRecenterButton().isEnabled()) {
+            return;
+        }
+        // zoomToLayers fits the view to the added layer, which holds just the one pin.
+        getMapView().zoomToLayers();
     }
 
     private MapComponent getMapView() {
@@ -93,9 +126,10 @@
             pin.setLongitude(store.getLongitude());
             layer.addPoint(pin);
             getMapView().addLayer(layer);
-            
-            // zoomToLayers fits the view to the added layer, which holds just the one pin.
-            getMapView().zoomToLayers();
+
+            // The pin is in place, so the title bar's Center button can now return to it.
+            getRecenterButton().setEnabled(true);
+            recenterOnStore();
         }
     }
 
